When a subscriber that shares a stream is cancelled, nothing tells the owner of that stream. The owner only finds out later, if it happens to read the cancelled state while draining, so cancelled subscribers stay registered and can keep holding back the shared demand in the meantime. Owners should be able to supply, when they create the subscriber, an action that runs exactly once when it is cancelled. They should also be able to ask directly whether it has been cancelled. Subscribers created the existing way must behave exactly as they do today.

Today cancellation is recorded in one place only: `cancel()` swaps the atomic value to `Long.MIN_VALUE` with `getAndSet`. If the previous value was not already the sentinel, it cancels the current `producer` when there is one. After that the subscriber drops items and completion and sends errors to `ErrorHooks.onError`. Whatever owns the subscriber, such as a publish-style parent holding an array of `InnerSubscriber` entries and rebuilding it one element shorter on removal, gets no signal at all. It can only find the cancellation by reading the value during its next pass.

That is a real gap for the owner. A parent that limits its emission by the slowest child works out something like `r - inner.produced` for every entry. Until it notices the sentinel, a cancelled child is still in its array and still takes part in that calculation. If no new item or request causes a drain, the cancelled child stays registered indefinitely. The owner needs a push, not a poll.

The smallest thing that solves this is an optional callback supplied at construction. I will add a second constructor taking the downstream and a `Runnable`, keep it in a private final field, and make the existing one-argument constructor delegate with `null`. Every current `new InnerSubscriber(downstream)` call, including the one that builds the inner subscriber of the flat-map base, then keeps today's behaviour exactly. The field is final and set in the constructor, so it is safely published to whichever thread later cancels.

I considered making owners subclass and override `cancel()`, since a subclass already does that. But each owner would then have to remember to call `super.cancel()` and to guard against running twice. The base class already has the exactly-once decision in the `getAndSet` branch. The hook belongs inside that branch, so it runs only for the transition from a live value to the sentinel. I also considered a mutable setter for the hook. I rejected it because it would add another race between setting the hook and cancelling, which the constructor argument avoids.

Ordering inside `cancel()` matters. I will cancel the producer first, so upstream stops as early as possible, and then run the hook, so the owner sees a subscriber whose value already reads as cancelled. If there is no producer yet, the hook still runs. The subscriber is cancelled whether or not a producer ever arrives, and a later `setProducer` will cancel that producer on its own, because it reads the sentinel and calls `next.cancel()`. That path does not run the hook again, since it never passes through `cancel()`.

A hook that throws must not break `cancel()` for its caller. Cancellation usually comes from a downstream that is giving up and is not prepared to handle an exception. The file already has a convention for errors with nowhere to go: `onError` after cancellation hands them to `ErrorHooks.onError`. I will wrap the hook call the same way and catch `Throwable`, so a failing owner callback ends up in the global hook instead of escaping. If the producer's own `cancel()` throws, that still propagates as it does now, and the hook does not run in that case. I am deliberately leaving this unchanged rather than reordering things the task does not ask about.

For owners that do poll, I will add a public `isCancelled()` returning whether the value equals `Long.MIN_VALUE`. That comparison is exactly the one `onNext`, `onError` and `onComplete` already make, so the method adds no new state. It only names the existing sentinel check, so callers do not have to know about the encoding. I will leave the three signal methods as they are rather than rewriting them to call it. Their behaviour does not change, and touching them is not part of the task.

Concurrency: two threads calling `cancel()` at once both run `getAndSet`, and exactly one sees a non-sentinel previous value. Only that thread cancels the producer and runs the hook, so the "runs once" promise follows directly from the existing atomic swap. The hook may run concurrently with a `request` on another thread. That `request` either sees the sentinel and returns, or has already added to the count and forwards to a producer that is just being cancelled. That is the same as today, and the hook does not make it worse. A hook that calls `cancel()` again on the same subscriber re-enters, finds the sentinel and returns at once, so there is no recursion.

Some examples with values. Take a fresh subscriber with value 0, no producer, and a hook that removes it from its parent. Under the present lines, `cancel()` turns 0 into `Long.MIN_VALUE`, finds no producer and returns, and the parent still lists the subscriber. Under the new lines the same call also runs the hook once, so the parent drops it immediately. Now take two `request(5)` calls giving a value of 10 and a producer already set. Cancel then swaps 10 for the sentinel, calls the producer's `cancel()`, and then runs the hook. A second `cancel()` gets `Long.MIN_VALUE` back from `getAndSet` and does nothing, both today and after the change. `isCancelled()` returns false before the first cancel and true after it in both cases.

Beyond this class, nothing else has to change for existing callers. The draining subscriber, the flat-map base and the publish parent all keep compiling and behaving the same. The publish parent can later adopt the two-argument constructor to remove entries eagerly. The subclass that overrides `cancel()` probably still delegates to the base implementation, but that has to be checked before anyone relies on the hook there. If it does not delegate, its hook simply never runs, which is no worse than today. The header comment and the class Javadoc both describe what cancellation does, so I will extend them to mention the callback, keeping them accurate.

Tests should pin down several things. The hook runs exactly once across repeated and concurrent `cancel()` calls. It runs after the producer's `cancel()` when a producer is present, and also when no producer was ever set. A producer set after cancellation is cancelled without the hook running again. An exception from the hook reaches `ErrorHooks.onError` and does not escape `cancel()`. `isCancelled()` switches from false to true at the first cancel. The one-argument constructor still works with no hook and no failure, and its request, signal and cancel behaviour is unchanged.

@@ -3,7 +3,8 @@
  * set, so requests made before a producer arrives are kept: setProducer asks the new producer for
  * the outstanding count. Cancellation is the Long.MIN_VALUE sentinel, after which items and
  * completion are dropped and errors go to the global hook. Long.MAX_VALUE means unbounded demand
- * and stops further counting.
+ * and stops further counting. An owner may pass a callback that runs once when the subscriber is
+ * cancelled, so it can drop the subscriber at once instead of noticing the sentinel later.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * One subscriber's place in a shared stream: the value is its outstanding demand (Long.MIN_VALUE
  * once cancelled), produced counts what it received, and items go to downstream. Demand is passed
- * on to the producer it subscribes to.
+ * on to the producer it subscribes to. An optional cancel callback tells the owner when the
+ * subscriber goes away.
  */
 public class InnerSubscriber extends AtomicLong implements Subscriber, StreamSubscription {
     private static final long serialVersionUID = -4453897557930727610L;
@@ -22,8 +24,26 @@
     public boolean fastPath;
     public volatile StreamSubscription producer;
 
+    /** Runs once on the first cancel, or null when the owner needs no notice. */
+    private final Runnable onCancel;
+
     public InnerSubscriber(Subscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a subscriber whose owner is told when it is cancelled. The callback runs once, on the
+     * thread that cancels first, after the producer (if any) has been cancelled; anything it throws
+     * goes to the global error hook instead of the caller of cancel.
+     */
+    public InnerSubscriber(Subscriber downstream, Runnable onCancel) {
         this.downstream = downstream;
+        this.onCancel = onCancel;
+    }
+
+    /** Returns whether cancel has been called; items and completion are dropped from then on. */
+    public boolean isCancelled() {
+        return get() == Long.MIN_VALUE;
     }
 
     @Override
@@ -107,6 +127,16 @@
             if (p != null) {
                 p.cancel();
             }
+            // Only the first cancel gets here, so the owner is told exactly once.
+            Runnable hook = onCancel;
+            if (hook != null) {
+                try {
+                    hook.run();
+                } catch (Throwable ex) {
+                    // The canceller cannot handle a failure of the owner's callback.
+                    ErrorHooks.onError(ex);
+                }
+            }
         }
     }
 }
